The boarding record details screen shows the deduction status, the creation time and the amount, but a passenger cannot take that information out of the app. Anyone who wants to send a trip to customer service or note it for an expense claim has to retype it or take a screenshot.

Let a long press on any of these values copy the whole record as readable, labelled plain text, and briefly confirm that it was copied. The text must agree with the screen: no status when the badge is hidden, and no time line when there is no time. What the screen displays stays as it is.

The activity reads a `BoardingRecordBean` from the intent and writes its values into `tvOrderStatus`, `tvCreateTime`, `tvOptAmount` and `tvSubAmount`. After the last `setText` call, `onCreate` has nothing more to do with them. These lines attach no listener to the views, so the record can be read here but not carried anywhere else. For a payment record that is a real gap, because the time and the amount are exactly what someone quotes when they question a charge.

I want one gesture that yields the whole record, not one value at a time. Making each text view selectable would be the smallest step, but the user would then copy the time, go back for the amount and still have no labels on either. A share button would need a new view in the layout and probably a decision about where it goes. A long press on the existing values needs neither, and it is a familiar gesture for copying on Android.

The copied text should be built from the same values the views receive, not from a second reading of the bean. `fee` is already a finished string at the end of the block, and `tvSubAmount` shows it with the suffix "元", so the summary can take that same expression. Formatting `optAmount` again would create a second place that could drift from the first. The creation time is passed to `tvCreateTime` unchanged, and the summary can use it the same way.

The status needs a little more care. `str` is a `val str: String` that gets its value only inside the branch for statuses "1" and "3". The other branch just calls `tvOrderStatus.GONE()`, so `str` cannot be read after the `if`. I make it a `String?` and assign `null` next to the `GONE()` call. I prefer this to a `var` that starts as `null`, because a `val` still makes the compiler insist that every branch sets it. If someone later adds a status and forgets the label, the build fails instead of the status silently vanishing from the copied text. Inside the badge branch `str` still holds a non-null label, so `tvOrderStatus.setText(str)` behaves as before.

Take a record with `orderStatus` "2", `createTime` "2024-05-06 08:15" and a `fee` of "0.00". Today the badge is hidden, the time and "0.00元" appear, and a long press on them does nothing that this code defines. With the listeners in place, the screen looks the same and a long press puts two lines on the clipboard: "创建时间：2024-05-06 08:15" and "金额：0.00元". With `orderStatus` "1" and the other values unchanged, there is an extra first line, "扣款状态：" followed by the label that the badge shows.

A missing value must not leak into the text as the word "null" or leave a label with nothing after it. I do not know from this code whether `createTime` can be null, so `buildRecordSummary` accepts a nullable `CharSequence` and skips the line when it is null or blank. The amount line is always present, because `fee` always has a value by that point. A hidden badge cannot be pressed, so attaching the listener to `tvOrderStatus` in every case does no harm and avoids a second status check.

The summary is a local `val` computed once in `onCreate`, since nothing in this block changes the record after it has been displayed. Each listener returns `true`, so the long press counts as handled and does not also end in an ordinary click. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

Callers have nothing to adapt to. The intent contract with the "bean" extra stays the same, and `CitizenCodeTest`, which opens this activity with an intent, keeps compiling because no public signature changes. The two new functions are private. The comment at the top of the file describes what the screen does, so it should also mention the long press.

A test should open the screen with status "1", long-press `tvOptAmount` and compare the clipboard with the exact three-line text. A second case with status "2" should expect no status line, and a third with an empty `createTime` should expect no time line. It is also worth long-pressing each visible view once, so that a view left out of the list is noticed. Finally, the text of `tvOptAmount` and `tvSubAmount` should be checked to be the same before and after the press.

@@ -3,11 +3,17 @@
  * and the amount in yuan. The caller must put the record in a serializable extra under the key
  * "bean". Statuses "1" and "3" each get their own text colour, background and label. Any other
  * status hides the badge. The amount is turned into a two-decimal string once and shown in two
- * views.
+ * views. A long press on any of the shown values copies the whole record to the clipboard as
+ * labelled plain text, one value per line. A value that the screen does not show is left out of
+ * that text too.
  */
 package com.melvivik.smartcity.activity.citizencode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.solridex.axbapp.extensions.GONE
 import com.solridex.axbapp.extensions.VISIBLE
@@ -32,7 +38,8 @@
         val boardingRecordBean = intent.getSerializableExtra("bean") as BoardingRecordBean
 
         mViewBinding.run {
-            val str: String
+            // The label on the badge, or null when the badge is hidden.
+            val str: String?
             if (boardingRecordBean.orderStatus.equals("1") || boardingRecordBean.orderStatus.equals("3")) {
                 tvOrderStatus.VISIBLE()
                 if (boardingRecordBean.orderStatus.equals("1")) {
@@ -57,6 +64,7 @@
                 tvOrderStatus.setText(str)
             } else {
                 tvOrderStatus.GONE()
+                str = null
             }
             tvCreateTime.setText(boardingRecordBean.createTime)
             val fee: String
@@ -73,6 +81,38 @@
             tvOptAmount.setText(fee)
             // The same string fills both views; only the second one gets the yuan suffix.
             tvSubAmount.setText(fee + "元")
+
+            // Built from the values set above, so the copied text agrees with the screen.
+            val summary = buildRecordSummary(str, boardingRecordBean.createTime, fee + "元")
+            listOf(tvOrderStatus, tvCreateTime, tvOptAmount, tvSubAmount).forEach { view ->
+                view.setOnLongClickListener {
+                    copyRecordSummary(summary)
+                    true
+                }
+            }
         }
     }
+
+    // One labelled line per value. A hidden status or an empty time gets no line.
+    private fun buildRecordSummary(
+        status: String?,
+        createTime: CharSequence?,
+        amount: String
+    ): String {
+        val lines = mutableListOf<String>()
+        if (status != null) {
+            lines.add("扣款状态：$status")
+        }
+        if (!createTime.isNullOrBlank()) {
+            lines.add("创建时间：$createTime")
+        }
+        lines.add("金额：$amount")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecordSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("boarding_record", summary))
+        Toast.makeText(this, "已复制乘车记录", Toast.LENGTH_SHORT).show()
+    }
 }
